On the hand-raise queue screen nothing stops an entry from being acted on again while its request is still out. A double tap on a row button sends the same request twice. A tap on the row's other button sends a second, different request for the same person before the first has answered. Each answer then rebuilds the list. Each entry should have at most one request in flight: further taps on that entry are ignored until the pending request reports success or failure. After that the entry can be acted on again, including after a failure.

Each row of the queue carries two buttons. Through the adapter's listener they reach onFirstAction and onSecondAction, which pass the entry id (named groupId there) to requestRoomInfo or inviteByAccount on the session. Each call builds its own anonymous ActionResultCallback. On completion it calls refreshQueue; on failure it shows the "操作异常" toast. Nothing records that a request has been sent, so the only limit on repeats is how fast the user can tap.

With entry "u1", two quick taps on the first button today produce two requestRoomInfo("u1", …) calls and two rebuilds. A tap on the first button followed by a tap on the second produces requestRoomInfo("u1", …) and then inviteByAccount("u1", …). Two different actions are now racing for the same attendee, and the result depends on which one the server handles first. On a slow network this is easy to trigger, because the row stays visible until the completion rebuilds the list from the session.

The fix rests on the screen's own job: it is a queue where one decision is made per raised hand. I will keep a set of entry ids with a pending request. A tap on either button first tries to add its id to that set. If the id is already there, the tap is dropped. Otherwise the request goes out as before. The id must be added before the session call is made, not inside it. If a callback were ever invoked synchronously from within requestRoomInfo, the removal would then still come after the add, and the set would end up clean.

The id has to leave the set on both outcomes. Completion releases it and then rebuilds the queue, as now. Failure releases it and then shows the same toast text. Releasing on failure matters most: otherwise one failed request would lock that row until the screen is reopened, and a retry after the toast is exactly what a user will try.

That set is shared between click handlers and callbacks, so threading needs attention. Clicks arrive on the main thread. The callbacks come from the network layer, and on which thread they run is probably not the main one; that still has to be checked against the session code. Rather than make the set synchronized and leave refreshQueue and the toast running wherever the callback lands, I will post the callback's work with runOnUiThread. The set is then only ever touched on the main thread, and the adapter rebuild in refreshQueue runs where list adapters expect to be changed. If the callback already runs on the main thread, runOnUiThread executes the runnable right away, so nothing is delayed in that case.

The two methods currently duplicate the callback body. Since both now need the same release-then-act logic, I will build the callback in one private helper that captures the entry id. Each action method then becomes a guard plus one session call. Another option the code suggests is to disable the row's buttons while a request runs. That would need state inside ReplyListAdapter and QueueItem that this class does not control. The activity already receives every tap through its listener, so filtering here keeps the change inside this file.

The guard is per entry, not global. Taps on "u1" and "u2" still go out independently, because a moderator working down the queue should not wait for one answer before handling the next person. Only repeats on the same id are dropped, whichever button they come from. The set is a HashSet of strings, so a null id is also tracked as a key of its own and behaves the same way.

refreshQueue itself stays as it is. If a SignalEvent removes an entry from the list while its request is pending, the id stays in the set until the callback arrives, and the callback removes it then. I will not prune the set during refresh. The request is still genuinely outstanding, and if the hand is raised again before the answer arrives, a fresh action for that id should still wait. The behaviour on destruction does not change either. A late callback still reaches refreshQueue on a finished screen, just as it does now.

Besides the new field and helper, the java.util imports need HashSet and Set. The class header comment describes the row actions and gains a sentence about the one-request-per-entry rule. The comments in the action methods are updated to say that a tap on a pending entry is ignored. Callers of launch, and the sticky event subscription, are unaffected.

A test should pin down three cases. First, two taps on the first button for "u1" issue exactly one requestRoomInfo call. Second, a tap on the second button for "u1" while the first request is pending issues no inviteByAccount call. Third, after the pending request reports onFailure, a new tap on "u1" issues a new request. It should also check that a pending "u1" does not block a tap on "u2", and that completion still rebuilds the list from the participants whose hand is raised.

@@ -3,7 +3,8 @@
  * up the VoipCallSession for the conference id from the launch intent and registers for events.
  * refreshQueue rebuilds the list from the session's participants whose hand is raised. It runs on
  * resume, on every SignalEvent, and after either row action completes. The two row actions pass
- * the entry's id to requestRoomInfo or inviteByAccount on the session.
+ * the entry's id to requestRoomInfo or inviteByAccount on the session. An entry has at most one
+ * such request in flight; further taps on it are ignored until that request reports back.
  */
 package com.pridarix.ui.conference;
 
@@ -27,6 +28,8 @@
 import com.obvora.model.conference.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,11 @@
      * any view is wired.
      */
     private VoipCallSession floorQueue;
+    /**
+     * Ids of queue entries whose row action has been sent and not yet answered. Only touched on
+     * the main thread.
+     */
+    private final Set<String> pendingEntries = new HashSet<String>();
 
     private void refreshQueue() {
         ArrayList<Attendee> list = floorQueue.getParticipants();
@@ -69,34 +77,51 @@
     @Override
     public void onFirstAction(View sender, View target, String groupId) {
         // On completion the queue is rebuilt from the session; on failure only a toast is shown
-        // and the list is left as it was.
-        floorQueue.requestRoomInfo(groupId, new ActionResultCallback() {
+        // and the list is left as it was. A tap on an entry with a request pending is ignored.
+        if(!pendingEntries.add(groupId)) {
+            return;
+        }
+        floorQueue.requestRoomInfo(groupId, newActionCallback(groupId));
+    }
+
+    /**
+     * Builds the callback for a row action on entryId. The result is handed to the main thread,
+     * where the entry is released for further taps before the queue is rebuilt or the toast shown.
+     */
+    private ActionResultCallback newActionCallback(final String entryId) {
+        return new ActionResultCallback() {
             @Override
             public void onComplete() {
-                refreshQueue();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingEntries.remove(entryId);
+                        refreshQueue();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, int reason, String content) {
-                showToastMessage("操作异常");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingEntries.remove(entryId);
+                        showToastMessage("操作异常");
+                    }
+                });
             }
-        });
+        };
     }
 
     @Override
     public void onSecondAction(View sender, View target, String groupId) {
-        // Same pattern as onFirstAction, but through inviteByAccount.
-        floorQueue.inviteByAccount(groupId, new ActionResultCallback() {
-            @Override
-            public void onComplete() {
-                refreshQueue();
-            }
-
-            @Override
-            public void onFailure(int statusCode, int reason, String content) {
-                showToastMessage("操作异常");
-            }
-        });
+        // Same pattern as onFirstAction, but through inviteByAccount. A pending request from
+        // either button blocks this one for the same entry.
+        if(!pendingEntries.add(groupId)) {
+            return;
+        }
+        floorQueue.inviteByAccount(groupId, newActionCallback(groupId));
     }
 
     @Override
